When the homework screen opens before the class list has arrived, the room card tells the user that they have not joined any class. For someone who has joined classes this is false, and the text then jumps to the real rows once loading finishes. While the first load is running and there is no list yet, the card should show that it is loading, in a shape close to the rows that follow, and screen readers should be able to notice it. The not-joined message should appear only when loading is over or an empty list is known. Loaded rows must look as they do now.

RoomContentSimple reads classState.classList and derives filteredList from it with safe calls. The comment above that read says what follows: a null class list, or one whose inner list is null, ends up as an empty filtered list and shows the empty-state message. The card then branches on filteredList.isEmpty() alone, so "nothing has arrived yet" and "there really is nothing" give the same result.

The load itself is started from a LaunchedEffect in the same composable, by calling loadRoomList. An effect body runs only after the composition that contains it has been applied, so the first composition with a null list always takes the empty branch. The user therefore reads the not-joined message for as long as the load takes. That message is a statement about the account, not a neutral blank, which makes it worse than showing nothing.

To separate the two cases I need one more fact: whether the load started by this view is over. The list alone cannot supply it, because a load that ends without a result probably leaves the list null. If I showed a loading state whenever the list is null, a failed load would leave the card pulsing forever. So I keep a remembered firstLoadDone flag, and isLoading is true only when classList?.list is null and that flag is still false.

The flag is set in a finally block around loadRoomList. Whether the call returns normally or throws, the flag becomes true, and the exception itself still propagates as it does today. If the composable leaves composition and the effect is cancelled, the write reaches a state object that nothing reads any more, which is harmless. I leave the key of the effect and the arguments of loadRoomList alone, so the load starts under the same conditions as before.

This relies on loadRoomList returning after the work is finished, which is probably so because it is called from a coroutine, but it should still be checked. If it only started a job elsewhere and returned at once, the flag would flip early and the card would fall back to the not-joined message, which is today's behaviour. The weak case is therefore no worse than the present one.

Take a user with two joined classes who opens the screen while classState.classList is null. Under the present lines filteredList is empty, filteredList.isEmpty() is true, and the card shows the not-joined message until the list arrives. Under the new lines isLoading is true, so the card shows three placeholder rows. When the list arrives, classList?.list is no longer null, isLoading becomes false, and the two rows are drawn.

Now take a list that is present but has no entries, or one that holds only visitor rooms. classList?.list is not null, so isLoading is false from the first composition, and the not-joined message appears immediately, as it does now. A load that ends with the list still null gives the same message, but only after firstLoadDone turns true. On a later visit with the list already held in ClassState, the placeholder never appears, even though the new flag starts as false again.

For the loading state I prefer placeholder rows to a spinner or a text line. A text line would need a translated string, and I have no key for one here; borrowing the wording of another key would be misleading. A spinner has a different shape from the rows, so the card would still change its whole layout when the data comes in. Rows with bars where the name, the date and the button go keep that change small.

Placeholder rows only help if they line up with the real ones, and copying the layout would let the two drift apart. At present ClassHeaderInfo builds a Row whose name and date columns each take weight 1f, followed by the button box. I move that arrangement into a private ClassRowFrame with slots for name, date and action, and ClassHeaderInfo fills the slots with the content it already has. The arrangement and alignment values carry over one for one, so a loaded row should render the same.

The same reasoning applies to the wrapper around each row. The forEach body gives every class a Column with 8dp padding, followed by a HorizontalDivider that is 0.5dp thick and inset by 12dp. I move that pair into ClassListRow and use it from both places. The divider after the last row stays as it is, because removing it would be a separate visual decision.

ClassListPlaceholder draws three rows. Its bars use AppColors.textSecondary at an alpha that moves between 0.1 and 0.25 and back, with 800ms in each direction. I choose that colour because ClassHeaderInfo already uses it for the date text, so it should contrast with the card, while the low alpha keeps the bars from looking like content. Only the bars pulse; the dividers stay steady. The infinite transition belongs to the placeholder composable, so it ends when the placeholder leaves composition.

The action bar is 72dp wide and 40dp high with 24dp of padding on each side, which gives a 120dp footprint. That is meant to match the smallest renew button, and it should be compared on screen with the real one. A longer translated label would make the real button wider, and the weighted columns would then shift slightly when the data arrives. I accept that, because measuring the label for a placeholder would be out of proportion.

Bars without text say nothing to a screen reader, so the state would be clear to the eye and silent otherwise. The placeholder column therefore carries progressSemantics(), which reports indeterminate progress. Both ClassHeaderInfo and RoomContentSimple keep their signatures, and the new composables are private, so callers have nothing to adapt. The comments that describe a null list and the empty branch have to be updated too, because they would otherwise describe the old rule.

Tests should pin down the branch choice. With a null list and a load that has not returned, a node with indeterminate progress exists and the not-joined text does not. Once that load returns without a list, the text appears and the progress node is gone. With an empty non-null list the text is there immediately, and with one ordinary class its name is shown and there is no progress node. A visual comparison of a loaded row before and after is also worthwhile, since its layout moves into a shared function.

@@ -1,14 +1,20 @@
 /*
  * Renders the homework screen's room list. RoomContentSimple takes the class list from ClassState,
  * drops visitor rooms, and draws one ClassHeaderInfo row per remaining class inside a rounded
- * card, or a not-joined message when nothing is left. Before a row is drawn, the class's end time
+ * card. While the first load is running and there is no list yet, the card holds placeholder rows;
+ * otherwise it holds a not-joined message when nothing is left. The placeholder rows and the real
+ * rows share ClassRowFrame and ClassListRow. Before a row is drawn, the class's end time
  * is replaced by the per-class member expiry from ClassState when one exists. ClassHeaderInfo
  * turns that end time into a shown date and an expired flag. Its renew button passes the class to
  * the caller's suspend showPaymentDialog and stays shrunk until that call returns.
  */
 package cn.fendemex.app.screens.homework
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,33 +111,18 @@
     // is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The name and date columns each take weight 1f, so they split equally whatever width is left
-    // after the button box.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ClassRowFrame(
         // 左侧：班级名称
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        name = {
             Text(
                 text = classVerbose.name,
                 color = AppColors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-        }
-
+        },
         // 中间：到期日期或过期提示
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        date = {
             Text(
                 text = if (hasEnded) Localization.translate("room.expired") else endDateStr,
                 color = if (hasEnded) AppColors.expiredText else AppColors.textSecondary,
@@ -136,7 +130,7 @@
                 fontWeight = if (hasEnded) FontWeight.Medium else FontWeight.Normal
             )
         }
-
+    ) {
         // 右侧：续课按钮
         Box(
             modifier = Modifier
@@ -182,6 +176,109 @@
 }
 
 /**
+ * 班级行的三栏布局
+ * 班级行和加载占位行共用，保证两者对齐
+ */
+@Composable
+private fun ClassRowFrame(
+    name: @Composable () -> Unit,
+    date: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    // The name and date columns each take weight 1f, so they split equally whatever width is left
+    // after the action part.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            name()
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            date()
+        }
+
+        action()
+    }
+}
+
+/**
+ * 列表中的一行 - 内边距和底部分割线
+ */
+@Composable
+private fun ClassListRow(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        thickness = 0.5.dp,
+        color = AppColors.divider
+    )
+}
+
+/**
+ * 首次加载时的占位行
+ */
+@Composable
+private fun ClassListPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "placeholderTransition")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderAlpha"
+    )
+
+    // The bars carry no text, so progressSemantics tells screen readers that something is loading.
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(3) {
+            ClassListRow {
+                ClassRowFrame(
+                    name = { PlaceholderBar(Modifier.width(96.dp).height(14.dp), pulseAlpha) },
+                    date = { PlaceholderBar(Modifier.width(72.dp).height(12.dp), pulseAlpha) }
+                ) {
+                    // Same footprint as the renew button at its minimum width: 72dp plus 24dp
+                    // on each side.
+                    PlaceholderBar(
+                        Modifier.padding(horizontal = 24.dp).width(72.dp).height(40.dp),
+                        pulseAlpha
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier, pulseAlpha: Float) {
+    Box(
+        modifier = modifier
+            .alpha(pulseAlpha)
+            .background(color = AppColors.textSecondary, shape = RoundedCornerShape(20.dp))
+    )
+}
+
+/**
  * 房间内容视图 - 显示用户加入的班级列表
  */
 @Composable
@@ -190,9 +287,12 @@
     classState: ClassState,
     showPaymentDialog: suspend (ClassVerbose) -> Unit
 ) {
-    // A null class list, or one whose inner list is null, ends up as an empty filtered list and
-    // shows the empty-state message.
+    // A null class list, or one whose inner list is null, ends up as an empty filtered list. It
+    // shows placeholder rows until the first load is over, and the empty-state message after that.
     val classList = classState.classList
+    // Becomes true when the load started below is over, whether or not it brought a list.
+    val firstLoadDone = remember { mutableStateOf(false) }
+    val isLoading = classList?.list == null && !firstLoadDone.value
 
     // 过滤掉游客类型的班级
     val filteredList = classList?.list?.filter { classItem ->
@@ -203,7 +303,11 @@
     // classList changes. It loads the list when none was loaded yet; the count logged is of the
     // unfiltered list, including the visitor rooms hidden below.
     LaunchedEffect(Unit) {
-        loadRoomList(classList?.list.orEmpty(), classState, appState)
+        try {
+            loadRoomList(classList?.list.orEmpty(), classState, appState)
+        } finally {
+            firstLoadDone.value = true
+        }
     }
 
     Column(
@@ -236,9 +340,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Also shown when the visitor filter removed every class, even though the raw list is
-            // not empty.
-            if (filteredList.isEmpty()) {
+            if (isLoading) {
+                ClassListPlaceholder()
+            } else if (filteredList.isEmpty()) {
+                // Also shown when the visitor filter removed every class, even though the raw list
+                // is not empty, and when the first load ended without a list.
                 // 空状态提示
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -252,12 +358,7 @@
                 }
             } else {
                 filteredList.forEach { classItem ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    ClassListRow {
                         // The expiry from memberValidUntilByClass, looked up by class id, wins
                         // over the class's own endTime. The copy is rebuilt on every recomposition
                         // and the item in the list is left unchanged.
@@ -266,12 +367,6 @@
                         )
                         ClassHeaderInfo(resolvedClassItem, showPaymentDialog)
                     }
-
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        thickness = 0.5.dp,
-                        color = AppColors.divider
-                    )
                 }
             }
         }
